Once the icon group is opened, it stays open until one of its buttons is tapped or code folds it, so a group left open by accident keeps covering the camera preview. Let a screen give the group an idle time in milliseconds after which it folds by itself, keeping the current choice. It must stay off by default. A new time, or a newly checked button, starts the wait again while the group is open. The group must not fold by itself when nothing is chosen, nor while it is detached from the window; reattaching it starts a fresh wait.

Today the open state ends in one way only: something calls reduce. The header comment says where that comes from in normal use, namely a tap on a button while the group is open. expand sets isExpanded to true, recolors the buttons and is done; nothing remembers that the group has been sitting open. On a camera screen that is awkward, because someone who opens the icons and then changes their mind has to tap a button just to get the space back.

The need is for a wait that begins when the group opens and ends in the same reduce that a tap uses. I want it as a property on the group, autoReduceDelayMs, with zero as the default. Any screen that never touches it keeps today's behavior, since no wait is started for zero or a negative value. A constructor parameter or a layout attribute would be the other obvious routes, but the first does not help a view that is inflated, and the second needs a resource declaration outside this class for little gain.

The alternative is to let each screen run its own timer and call reduce from outside. isExpanded and reduce are public, so that is possible, but every screen would then have to learn about each opening, each tap and each new choice to keep its timer honest. The group already knows all of these moments, so the countdown belongs here. View's own postDelayed and removeCallbacks are enough for it, and a single stored Runnable makes cancelling reliable, because the same object is posted and removed.

Take a delay of 3000 with a button chosen. Under the present lines expand leaves isExpanded true, and after three seconds, or three hours, it is still true. With the new lines expand posts the action, and if nothing else happens it runs about 3000 ms later and calls reduce, which sets isExpanded to false and recolors the buttons. With the delay left at 0, scheduleAutoReduce only removes a pending action that is not there, and the group stays open exactly as before.

If the user taps a different button after 1000 ms, check runs first and starts the wait again, then reduce removes the pending action straight away. So a tap never leaves a stale countdown that could later fold a group the user has since reopened. That is why the removal sits at the top of reduce and not in the click handling: a direct call to reduce from other code gets the same protection.

The case that needs most care is a group with no chosen button. Folding shows only the chosen icon, so a fold without a choice would hide every button and leave nothing to tap in order to open it again. A user cannot easily get there by hand, since tapping a button also chooses it, but a timer could. The action therefore looks for a chosen button first and leaves the group open if there is none. Because check(id) starts the wait again, a choice made later by code still leads to a fold after the full delay, even when an earlier wait has already run out to no effect.

The second risk is the window. reduce casts parent to ViewGroup for the transition, and that cast fails when the group has been taken out of its parent. A pending action that outlived the view would hit exactly that, so detaching has to cancel it. scheduleAutoReduce also refuses to post while the view is not attached, which covers a delay being set on a detached group. Attaching calls it again, so a group that comes back open gets a fresh, full wait. I use ViewCompat for the attachment test because it sits in the same androidx.core library as ContextCompat and does not depend on the API level.

Setting the delay while the group is open should act at once, not on the next opening. Going through scheduleAutoReduce in the setter does that in both directions: a positive value starts a new wait, and 0 removes the one already running. One small limit I accept is that a finger resting on a button does not pause the countdown, so a press that begins at the very last moment can lose to the fold.

Existing callers look up flash modes by id and read checkedRadioButtonId. The automatic fold calls only reduce and never check, so the checked id does not move, and those lookups should give the same answers whether the group was folded by a tap or by the wait.

Tests should pin down five things: with the default nothing folds however long the clock advances; with 3000 and a choice the group is open just before that time and folded after it; without a choice it stays open, and folds a full delay after a later check; reduce followed by expand gives a full new wait; and detaching an open group, then advancing the clock, neither throws nor folds it.

@@ -4,7 +4,8 @@
  * group is open, tapping a button checks it if it is not already chosen and then calls reduce.
  * expand and reduce share the isExpanded flag, which each button reads in setColor to pick its
  * tint and visibility, so the flag must change before the buttons recolor. changeOrientation
- * rotates each button rather than the group itself.
+ * rotates each button rather than the group itself. If autoReduceDelayMs is set, an open group also
+ * calls reduce by itself once that time passes without a tap.
  */
 package ru.gs.cameralibrary.stockcamera.views
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -42,6 +44,26 @@
 
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * How long the open group waits before it folds by itself, in milliseconds. With zero or less,
+     * the default, it never folds by itself. The wait starts in expand, and starts again when a
+     * button is checked or when this value is set while the group is open.
+     */
+    var autoReduceDelayMs: Long = 0
+        set(value) {
+            field = value
+            scheduleAutoReduce()
+        }
+
+    /**
+     * Folds the group when the wait runs out. The folded group hides every button that is not
+     * chosen, so without a choice it stays open rather than leave nothing to tap.
+     */
+    private val autoReduceAction = Runnable {
+        if (buttons.any { it.isChoosen })
+            reduce()
+    }
 
     private lateinit var expandTransitionSet: TransitionSet
     private lateinit var reduceTransitionSet: TransitionSet
@@ -121,9 +143,11 @@
         // This flag is set before the buttons recolor because setColor reads it.
         isExpanded = true
         buttons.forEach { it.setColor() }
+        scheduleAutoReduce()
     }
 
     fun reduce() {
+        removeCallbacks(autoReduceAction)
         TransitionManager.beginDelayedTransition(parent as ViewGroup, reduceTransitionSet)
         // The folded height holds one button plus its two margins, which is the full standard view
         // size again (40 + 2 × 4 = 48 px in the example above).
@@ -132,6 +156,26 @@
         reduceObjectAnimator.start()
         isExpanded = false
         buttons.forEach{it.setColor()}
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the group is open and a delay is set. A
+     * detached group starts no wait, because reduce needs the parent; attaching starts it instead.
+     */
+    private fun scheduleAutoReduce() {
+        removeCallbacks(autoReduceAction)
+        if (isExpanded && autoReduceDelayMs > 0 && ViewCompat.isAttachedToWindow(this))
+            postDelayed(autoReduceAction, autoReduceDelayMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoReduce()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoReduceAction)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -162,6 +206,8 @@
         // check.
         buttons.forEach{it.setChoosen(it.id == id)}
         super.check(id)
+        // A new choice while the group is open gets the full wait again.
+        scheduleAutoReduce()
     }
 
     override fun getItemById(id : Int) : Iconable? {
